The room list on the head-to-head quiz screen only reloads when the screen is resumed. A room search replaces the list with its matches, and after that the only way back to the full list is to leave the screen and come back. There is also no way to see rooms other players opened while the user sat on this screen. Users should be able to pull the list down to reload all rooms, with the usual swipe spinner instead of the blocking loading dialog. The spinner must stop whether the request succeeds, fails or is rejected.

Today the full room list comes from one place: onResume calls getPkList("", true), and a full load replaces whatever is on screen. A search goes through the same getPkList with isList false and, when it finds something, also replaces the list. So once a search has narrowed the list to one room, it stays that way until the activity is paused and resumed. Rooms created by other users in the meantime also stay hidden. The list widget is a SuperRecyclerView, which already wraps a swipe-to-refresh layout, so pull-to-refresh is the natural gesture here. The file just never hooks it up.

I want to register a refresh listener on recyclerView in findViewById, right after its layout manager is set. The listener reloads exactly as onResume does, with getPkList("", true). I prefer this to adding a "show all" button to the search dialog or treating an empty room number as "show all". The dialog deliberately refuses an empty number with a toast, and I do not want to change that. The pull gesture needs no new layout either.

The loading feedback is the part that needs care. getPkList's subscriber shows a modal "loading......" dialog in onStart and closes it in onCompleted and onError. During a pull the swipe layout already shows its own spinner, so a dialog on top of it would be redundant. The spinner also has to be stopped explicitly. I add a boolean field, refreshing, which the listener sets before calling getPkList. onStart shows the dialog only when refreshing is false. onCompleted and onError both call a small helper, finishLoading. If a pull is running, finishLoading clears the flag and calls recyclerView.setRefreshing(false). Otherwise it calls closeDialog as before. I keep the flag in the activity rather than adding a parameter to getPkList, so the existing calls from onResume and the find dialog stay exactly as they are.

The reply paths all end in the spinner stopping. A 200 reply with rooms reaches setAdapter and then onCompleted. A 200 reply with an empty list also replaces the list, because isList is true, and then completes. A reply without status 200 is ignored by onNext, so the current list stays, but onCompleted still runs and stops the spinner. A network failure goes to onError, which now also calls finishLoading. Nothing reaches the user about a failed pull beyond the spinner stopping, which matches how a failed resume load behaves today: the dialog just closes.

An example. The user searches room "1024", and the reply holds one room, so the list shows that single room. Today a pull does nothing, and the list stays at one room until the user goes to another activity and returns. With the listener in place, the pull sets refreshing to true and requests roomName "" with isList true. No dialog appears, the reply replaces the list with every room, and the spinner stops. A second example: the user pulls while the session has expired, so the reply lacks status 200. The list is left unchanged, and onCompleted clears the flag and the spinner.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two overlapping pulls are unlikely. If onResume starts a load while a pull is still running, both requests see refreshing as true and skip the dialog. The first to finish stops the spinner, and the second falls into closeDialog with no dialog open. closeDialog probably tolerates that, since onError and onCompleted already call it unconditionally, but it is worth checking in BaseActivity. A pull while the modal loading dialog is up should not happen, because the dialog covers the list.

Besides the listener, the flag and the helper, I need the SwipeRefreshLayout import from the support v4 package. I also want two comments kept honest. The class header says the list loads on resume, and the onResume comment says a search result is replaced after coming back from another activity. Both should now mention the pull as well. The getPkList contract, the search toast and the find dialog behaviour stay untouched.

A test should pin down four things. A pull issues the request with an empty roomName and shows no loading dialog. The spinner stops after a 200 reply, after a non-200 reply and after an error. A pull after a narrowing search restores the full list. A normal resume load still shows and closes the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of head-to-head quiz rooms, lets the user search for one by room number, and
- * walks them through creating a new room before opening the match screen. On resume it loads every
- * room through getPkList with an empty room name; a search uses the same request and only replaces
+ * walks them through creating a new room before opening the match screen. On resume, and when the
+ * list is pulled down, it loads every room through getPkList with an empty room name; a search
+ * uses the same request and only replaces
  * the list when something matches. getData loads the categories into list and listTypeName, which
  * the create dialog's type popup reads by position. The create dialog's popups write libraryId,
  * gold, diamonds and type into activity fields; on confirm, checkMyCount compares the local
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
 	private SuperRecyclerView recyclerView;
 	private TextView tv_right;
 	/**
+	 * True while a pull-to-refresh reload is running, so getPkList relies on the swipe spinner
+	 * instead of the loading dialog.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Always 1 here, so getCategories only ever requests the first page.
 	 */
 	private int pageNo = 1;
@@ -161,17 +168,20 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showDialog(TalentShowdownActivity.this,"loading......");
+				// A pull already shows the swipe spinner, so the loading dialog is skipped then.
+				if (!refreshing) {
+					showDialog(TalentShowdownActivity.this,"loading......");
+				}
 			}
 
 			@Override
 			public void onCompleted() {
-				closeDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				closeDialog();
+				finishLoading();
 			}
 
 			@Override
@@ -276,14 +286,37 @@
 		iv_find_room = (ImageView) findViewById(R.id.iv_find_room);
 		recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Pulling the list down reloads every room, which also brings back the full list after
+		// a room search.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshing = true;
+				getPkList("", true);
+			}
+		});
 		tv_right = (TextView) findViewById(R.id.tv_right);
+	}
+
+	/**
+	 * Ends a room-list request: a pull-to-refresh reload stops the swipe spinner, any other load
+	 * closes the loading dialog.
+	 */
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			recyclerView.setRefreshing(false);
+		} else {
+			closeDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and on every return to this screen. A search result is therefore
-		// replaced by the full list after coming back from another activity.
+		// replaced by the full list after coming back from another activity, as it is when the
+		// list is pulled down.
 		getPkList("", true);
 	}
 
